The extra product images on the item detail screen are fragile. If a download returns no usable image, the reply is still passed to the bitmap cache and added as a page. Whatever comes back, no later image for that item is ever asked for in a controlled way. For a removed item, the first uncached image stops everything, even when later images are already cached.

A failed image should be retried a few times with a growing pause. If it keeps failing, it should be skipped so the remaining images still appear. A removed item should show every image it has cached. Leaving the screen should stop any pending retry.

Today the presenter ties everything to the page count of `imageExhibition`. `loadNextImage` loops while the page count is below `itemInfo.getImageCount()`. It builds the name as ID, underscore and page count, and reads the timestamp at that same page count. `handleMessage` rebuilds the same name from the page count when the reply arrives, calls `LoginSessionManager.cacheBitmap` with the bytes, adds the result as a page and calls `loadNextImage` again. So the page count does double duty: it is both "how many pages are shown" and "which image comes next". The first is a display fact and the second is loading progress, and they only agree while nothing ever goes wrong.

The reply path never checks whether it got anything. `data` comes from `getByteArray("data")` and `size` from `getInt("dataSize")`. If the request failed, these are probably null and 0, and they still go straight into `cacheBitmap`, whose result goes straight into `addPage`.

What happens next depends on code elsewhere, but neither outcome is good. If `cacheBitmap` returns null and `addPage` takes it, the screen gets an empty page and loading moves on as though the image had arrived. If `addPage` ignores null, the page count stays put. `loadNextImage` then immediately sends the same request again with no pause and no limit.

The removed-item branch has a similar gap, and the comment says it outright: pages after its first uncached one are never added. Take a removed item 42 with four images, where "42_1" is not cached but "42_2" and "42_3" are. Today the loop finds no bitmap for 42_1, sees `isRemovedFromServer()` and breaks. The user sees only the main image. The two cached images cannot be reached, because moving past 42_1 would mean adding a page for it.

The root cause is that the next image to fetch cannot advance without a page being added. So I give loading its own position: a `nextImageIndex` field that starts at 1, since the main image is page 0 and added in the constructor. Everything that names or timestamps an image uses that index instead of the page count. It advances when an image is added and also when an image is given up on. While nothing has been skipped, the index equals the page count. So the names and timestamps sent to the cache and the server are exactly as today, "42_1" for the second image of item 42. No stored cache entry and no request parameter changes.

I also considered keeping the page count and adding a placeholder page for each failure. That would keep the naming trick working, but it puts a blank page in front of the user, which is the thing I want to avoid. It would also tie the page layout to network luck. A separate index is the smaller and more honest change.

For the retry, the presenter already owns a `Handler` built on the main looper when there is more than one image. So a delayed retry is just `handler.postDelayed` with a `Runnable` that calls `loadNextImage`. The runnable is kept in a final field so `cancelLoading` can remove it.

The retry needs no special request logic. By the time it runs, `handleMessage` has already reset the pending request to -1. The cache lookup for the same index misses again, so `loadNextImage` sends the same request it sent before. Attempts are counted in `failedAttempts`. After `MAX_IMAGE_ATTEMPTS` (3) tries in total, the image is skipped: the counter resets, the index advances and `loadNextImage` moves on. The delay is `RETRY_DELAY_MS` (2000) times the failures so far. A brief outage therefore costs 2 and then 4 seconds before the image is dropped, not a burst of requests.

In `handleMessage`, a reply counts as usable only when `data` is non-null, `size` is above 0 and `cacheBitmap` returns a bitmap. That method probably returns null for bytes it cannot decode, so the null check covers both an empty reply and a corrupt one. Only a usable bitmap is added as a page. After that the index advances and the attempt counter resets before `loadNextImage` runs. Anything else goes to the failure path.

The existing reset of the pending request to -1 stays before both branches. The retry and the skip both depend on it, exactly as the success path does.

For removed items, the uncached branch now advances the index and continues instead of breaking, so the loop goes on to the cached images. In the example above, item 42 then shows the main image, 42_2 and 42_3, which is three pages instead of one. No request is sent, as before. A removed item with nothing cached still shows just the main image.

`cancelLoading` is what the controller calls when the screen goes away. It now also removes the pending retry runnable from the handler before cancelling `imageLoader`. Without that, a retry posted just before leaving would send a fresh request a few seconds after the user left. `handler` is created in the same branch as `imageLoader`, so checking `imageLoader` for null covers both.

The name building moves into a small `imageName(index)` helper, because the loop and the reply both need it. This keeps the two from drifting apart, which is the very invariant the old comment in `handleMessage` relied on. The `loadNextImage` description, its removed-item comment and the `handleMessage` comments all spoke of the page count or the old removed-item stop. I rewrite each of them to describe the index, the retry and the skip.

Callers see no signature change. The constructor, `updateFavoriteIcon` and `cancelLoading` keep their forms. The visible differences are that failed images no longer appear as blank pages or loop, failed images are retried and then dropped, removed items show all their cached images, and leaving the screen stops retries.

A test should pin down several things. A successful chain still asks for "42_1", then "42_2" and so on, with the same timestamps. An empty reply posts a retry after 2000 ms and then 4000 ms. After the third failure the index moves on and the following image is requested. A removed item with a gap in its cache still adds the later cached pages. After `cancelLoading`, no queued retry runs.

@@ -3,8 +3,10 @@
  * overlay, name, brief info, prices, favorite button and an optional web detail page. Extra images
  * load one at a time: loadNextImage adds cached pages and requests the first missing one, and
  * handleMessage caches the reply, adds the page and calls loadNextImage again. The pending request
- * number in imageLoader, -1 when idle, keeps one request in flight. The web detail page loads
- * lazily, when scrolling lifts the cover high enough or when the cover is tapped.
+ * number in imageLoader, -1 when idle, keeps one request in flight. A reply without a usable image
+ * is retried after a growing delay, and an image that still fails after MAX_IMAGE_ATTEMPTS tries
+ * is skipped so the later images still load. The web detail page loads lazily, when scrolling
+ * lifts the cover high enough or when the cover is tapped.
  */
 package com.dralanor.huipinyouxuan.shopcategory;
 
@@ -40,6 +42,23 @@
 	 * checks it for null.
 	 */
 	private SignedRequest imageLoader;
+	/**
+	 * Index of the image loadNextImage looks up next. It starts at 1, the main image being page 0,
+	 * and stays unchanged while a request is pending, so handleMessage knows which image a reply
+	 * belongs to. It differs from the page count once an image has been skipped.
+	 */
+	private int nextImageIndex;
+	/** Failed tries for the image at nextImageIndex; reset when it loads or is skipped. */
+	private int failedAttempts;
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Posted on handler after a failed reply; cancelLoading removes it. */
+	private final Runnable retryImageLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadNextImage ();
+		}
+	};
 	
 	private ScrollViewPro scrollView;
 	
@@ -143,38 +162,44 @@
 		if (itemInfo.getImageCount() > 1) {
 			imageLoader = new SignedRequest ();
 			handler = new Handler (this);
+			// The main image is page 0, so loading goes on from image 1.
+			nextImageIndex = 1;
+			failedAttempts = 0;
 			
 			loadNextImage ();
 		}
 	}
 	
 	/**
-	 * A pending request other than -1 means a request is pending, so the call returns. Cached pages
-	 * are added in a loop. The first uncached page sends one request and stops, and handleMessage
-	 * calls back here to go on. Names are ID_n with n = pageCount, so item 42 with one page
-	 * looks up "42_1".
+	 * A pending request other than -1 means a request is pending, so the call returns. Cached images
+	 * are added in a loop. The first uncached image sends one request and stops, and handleMessage
+	 * calls back here to go on. Names are ID_n with n = nextImageIndex, so item 42 looking up its
+	 * second image asks for "42_1". A removed item sends no request: its uncached images are
+	 * skipped and the later cached ones are still added.
 	 */
 	private void loadNextImage () {
 		if (imageLoader.getPendingRequest() != -1) {
 			return;
 		}
 		
-		while (imageExhibition.getPageCount() < itemInfo.getImageCount()) {
-			
-			String name = new StringBuilder(String.valueOf(itemInfo.getID())).append("_").
-											append(imageExhibition.getPageCount()).toString();
+		while (nextImageIndex < itemInfo.getImageCount()) {
+			
+			String name = imageName(nextImageIndex);
 
 			Bitmap bitmap = LoginSessionManager.getCachedBitmap(name, 
-																itemInfo.getTimestamp(imageExhibition.getPageCount()));
+																itemInfo.getTimestamp(nextImageIndex));
 			if (bitmap != null) {
 				imageExhibition.addPage(bitmap);
+				nextImageIndex++;
+				failedAttempts = 0;
 				continue;
 			}
 			
-			// A removed item sends no request, so pages after its first uncached one are never
-			// added.
+			// A removed item sends no request, so an uncached image is skipped and the loop goes on
+			// to the images that may still be cached.
 			if (itemInfo.isRemovedFromServer()) {
-				break;
+				nextImageIndex++;
+				continue;
 			}
 			
 			// Marks request 0 before sending, which handleMessage matches in case 0; the break
@@ -186,6 +211,31 @@
 			imageLoader.send("http://shop-service.example/Home", vector, handler);
 			break;
 		}
+	}
+
+	/**
+	 * Cache and request name of an image, such as "42_1" for image 1 of item 42.
+	 */
+	private String imageName (int index) {
+		return new StringBuilder(String.valueOf(itemInfo.getID())).append("_").
+				append(index).toString();
+	}
+
+	/**
+	 * Counts a failed try for the image at nextImageIndex. Before MAX_IMAGE_ATTEMPTS tries it posts a
+	 * retry after RETRY_DELAY_MS times the tries so far; after that it skips the image and goes on
+	 * with the next one.
+	 */
+	private void onImageLoadFailed () {
+		failedAttempts++;
+		if (failedAttempts < MAX_IMAGE_ATTEMPTS) {
+			handler.postDelayed(retryImageLoad, RETRY_DELAY_MS * failedAttempts);
+			return;
+		}
+		
+		failedAttempts = 0;
+		nextImageIndex++;
+		loadNextImage ();
 	}
 
 	/**
@@ -239,11 +289,13 @@
 	}
 
 	/**
-	 * Cancels an outstanding image request; does nothing when the item had one image and no loader
-	 * was made.
+	 * Cancels an outstanding image request and any waiting retry; does nothing when the item had one
+	 * image and no loader was made.
 	 */
 	public void cancelLoading () {
 		if (imageLoader != null) {
+			// handler is made together with imageLoader.
+			handler.removeCallbacks(retryImageLoad);
 			imageLoader.cancel();
 		}
 	}
@@ -276,12 +328,21 @@
 
         switch (index) {
 		case 0:
-			// The name is rebuilt from the page count, unchanged since the request, so it equals
-			// the name loadNextImage asked for, such as 42_1.
-			bitmap = LoginSessionManager.cacheBitmap (new StringBuilder(String.valueOf(itemInfo.getID())).append("_").
-					  append(imageExhibition.getPageCount()).toString(),
-					  data, size, itemInfo.getTimestamp(imageExhibition.getPageCount()));
+			// nextImageIndex is unchanged since the request, so the name equals the one
+			// loadNextImage asked for, such as 42_1. A reply without bytes is not cached, and one
+			// that gives no bitmap counts as a failed try.
+			bitmap = null;
+			if (data != null && size > 0) {
+				bitmap = LoginSessionManager.cacheBitmap (imageName(nextImageIndex),
+						  data, size, itemInfo.getTimestamp(nextImageIndex));
+			}
+			if (bitmap == null) {
+				onImageLoadFailed ();
+				break;
+			}
 			imageExhibition.addPage(bitmap);
+			nextImageIndex++;
+			failedAttempts = 0;
 			loadNextImage ();
 			break;	
 		default:
